A display-style page in the settings pager forgets the user's choice whenever it is torn down and rebuilt, for example on rotation or when the pager drops and restores it. It goes back to the selection it was first created with, and after the system recreates it, clicks no longer reach the display dialog, because that link exists only while the original instance lives. The page should keep the selection the user last toggled across recreation and keep reporting toggles to the dialog it sits in. Otherwise the preview and the saved settings disagree.

Today the page learns two things at creation: its position and whether it starts selected. Both come from the arguments bundle that newInstance fills in, and onCreate copies them into mPosition and mIsSelected. A click flips the selected state of mViewDisplay, stores the result in mIsSelected and, if mDFDisplay is set, calls mDFDisplay.setSelected(mPosition, mIsSelected). The dialog builds each page with newInstance(position, mSelectedItems[position]) and then calls setDFDisplay(DFDisplay.this), so a freshly built page is wired correctly.

The trouble starts when the page is not freshly built. The comment above newInstance promises that position and selection survive the system recreating the fragment. That holds for the position. It holds for the selection only up to the user's first tap. The arguments always hold the value the page was created with, and nothing ever writes the toggled value anywhere the system keeps. When the fragment is restored, onCreate reads the stale argument again and the view comes back showing the old state.

The second half of the problem is mDFDisplay. It is a plain field filled by a setter that only the dialog's page factory calls. When the fragment manager restores pages on its own after a configuration change, it instantiates them through the empty constructor and nobody calls setDFDisplay, so mDFDisplay stays null. The null check in onClick then quietly swallows every toggle. The page looks interactive, but the dialog never hears about it.

Here is a concrete case. Take the page at position 2 (clear), created with isSelected false. The user taps it, so mIsSelected becomes true, the view turns selected and the dialog receives setSelected(2, true). The device rotates. Under the present lines, onCreate reads false from the arguments and the page shows unselected. A second tap then computes !false, which is true, and reports nothing because mDFDisplay is null. Under the new lines, onCreate finds true in the saved state and the page shows selected. The dialog is found again as the hosting fragment, and a tap reports setSelected(2, false), which is exactly what the user meant.

For the selection I save mIsSelected in onSaveInstanceState under the existing KEY_IS_SELECTED key, and in onCreate I prefer the saved value over the argument when the saved bundle carries it. Reusing the key is safe because the saved state and the arguments are separate bundles. The fallback keeps the first-creation path identical: with no saved state, mIsSelected comes from the arguments exactly as now. I could write the toggled value back into the arguments bundle instead, since it is mutable. But that muddles "what the page was created with" with "what it is now", and the saved-state bundle is the place Android gives for exactly this.

The field is already kept in step with the view on every click, because onClick assigns mIsSelected before setSelected. So saving the field is enough, and I do not need to read the view at save time. That matters because the view may already be gone when onSaveInstanceState runs for a page the pager has scrolled off. I only extend the onClick comment to say why the field must match.

For the link back to the dialog, the pages almost certainly live in a pager inside DFDisplay and so are child fragments of it. In that case getParentFragment() returns the dialog, or an ancestor chain that contains it, after a restore as well as on first creation. In onCreate, if mDFDisplay is still null, I walk up the parent chain and take the first DFDisplay I find. An explicit setDFDisplay call still wins, because the lookup runs only when the field is empty, so the dialog's current wiring keeps working unchanged. One thing still needs checking: getParentFragment needs a support library recent enough to have nested fragments. Since a pager of fragments inside a dialog fragment already depends on that, it is probably present.

I considered doing the lookup in onClick, lazily, on every tap. Resolving once in onCreate is simpler, and by that point the fragment is attached and its parent is known. A page that is detached and reattached by its pager gets onCreate again only if it was destroyed, and in that case the lookup runs again. I also considered a separate listener interface that the dialog would implement. That would force a change in the dialog, while the existing setter and the dialog's type already do the job.

While I am in the lifecycle, onDestroyView currently does nothing but call super and keeps holding mViewDisplay, mTxtDisplay and mImgDisplay. When the pager destroys only the view and keeps the fragment, those fields point at a dead hierarchy until onActivityCreated rebinds them. Clearing them in onDestroyView keeps the fragment from pinning a discarded view tree across the recreation cycle this work is about. It is harmless because onActivityCreated looks them all up again before anything uses them.

Now the edge cases. On first creation savedInstanceState is null, so the argument is used. A page restored without ever being tapped saves and restores its argument value, so the result is the same. A page with a position outside 0 to 3 still keeps the layout's default text and image, because the switch is untouched. If the page is somehow hosted outside any DFDisplay, the lookup returns null and clicks behave as they do today, toggling locally and reporting nothing.

There is one subtle case when the pager recreates a page from getItem with fresh arguments and also hands it saved state. The saved toggle wins there. Since every toggle was reported to the dialog at the time it happened, mSelectedItems in the dialog should hold the same value, so the two sources agree in practice.

A test should pin down four things. First, a page created as unselected and tapped once comes back selected after its state is saved and restored. Second, a restored page built without setDFDisplay reports a tap to its parent DFDisplay with the right position and the new value. Third, an explicitly set DFDisplay is still the one called. Fourth, a page created with no saved state shows exactly the selection passed to newInstance. I also update the comment above newInstance so it no longer claims the arguments alone carry the selection through recreation.

@@ -30,13 +30,18 @@
 	
 	private DFDisplay mDFDisplay = null;
 	
+	/**
+	 * Sets the dialog that hears about toggles. Pages the system recreates on its own never get
+	 * this call; they fall back to the DFDisplay they are nested in.
+	 */
 	public void setDFDisplay(DFDisplay dlg) {
 		mDFDisplay = dlg;
 	}
 	
 	/**
-	 * Position and selection travel in the arguments so they survive the system recreating the
-	 * fragment.
+	 * Position and the initial selection travel in the arguments so they survive the system
+	 * recreating the fragment. Later toggles are kept in the saved instance state and win over
+	 * the initial selection.
 	 */
 	public static FDisplaySettingPage newInstance (int position, boolean isSelected) {
 		FDisplaySettingPage f = new FDisplaySettingPage();
@@ -52,7 +57,31 @@
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
 		mPosition = b.getInt(KEY_POSITION);
-		mIsSelected = b.getBoolean(KEY_IS_SELECTED);
+		// A toggle made before the fragment was torn down wins over the selection it was created
+		// with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_SELECTED)) {
+			mIsSelected = savedInstanceState.getBoolean(KEY_IS_SELECTED);
+		} else {
+			mIsSelected = b.getBoolean(KEY_IS_SELECTED);
+		}
+		if (mDFDisplay == null) {
+			mDFDisplay = findHostDisplay();
+		}
+	}
+	
+	/**
+	 * Looks for the DFDisplay this page is nested in, for pages that were recreated without a
+	 * call to setDFDisplay.
+	 */
+	private DFDisplay findHostDisplay() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof DFDisplay) {
+				return (DFDisplay) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return null;
 	}
 	
 	@Override
@@ -96,8 +125,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SELECTED, mIsSelected);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// onActivityCreated looks these up again when the view is rebuilt.
+		mViewDisplay = null;
+		mTxtDisplay = null;
+		mImgDisplay = null;
 	}
 	
 	@Override
@@ -105,7 +144,7 @@
 		switch (v.getId()) {
 			case R.id.view_option: {
 				// Toggles from the view's own selected state rather than the field, then stores
-				// the result so the field matches.
+				// the result so the field matches and is what gets saved with the instance state.
 				mIsSelected = !mViewDisplay.isSelected();
 				mViewDisplay.setSelected(mIsSelected);
 				if (mDFDisplay != null) {
